While someone types in the block search box, every edit sends its own request, and every reply is acted on even if the text has changed since. The list can therefore show blocks for "A" while the box reads "AB", and stay that way if the replies arrive out of order. An outdated empty result also hides the list and pops up its message. Only a reply that answers the text now in the box should change the list, the no-data view or show a message. The search row must still appear or disappear according to the first load.

The search watcher's afterTextChanged builds a request from the text in edt_search_by_name and posts it straight away, once per edit. The listener attached to that request never looks at the box again. When the reply comes in, it reads StatusCode from the first element and either rebuilds the list or shows no_data and a toast, whatever the user has typed meanwhile. The reply has no link back to the question it answers, and that is the cause of the problem.

Suppose the user types "AB". The first edit posts searchKey "A" and the second posts "AB". Say the reply to "A" carries a header with "200" and two blocks, "A Wing" and "AB Wing", and the reply to "AB" carries a header with "200" and only "AB Wing". If they arrive in order, the present code draws two rows under a box that reads "AB", then redraws with one. If they arrive the other way round, the one correct row is replaced by two, and nothing corrects it until the next edit.

Whether the second order can happen depends on how PostCallWSTask schedules its work, which still has to be checked. If it runs requests strictly one after another, replies probably come back in order and the wrong list is only temporary. The fault is there either way, because even in the good order the list passes through rows for text that is no longer in the box. I want a rule that is right without relying on the task's scheduling.

The non-200 branch is more disruptive than the success branch. Take a user who types "AX" and then erases the "X", leaving "A". If the reply to "AX" is a non-200 header and arrives after the erase, the present code hides listView_block_list, shows no_data and pops up the DisplayMessage, although the box now holds a key that may well have blocks. With the new check that reply does nothing visible, and the reply to "A" decides what the screen shows.

The rule I settle on is to compare the key that was sent with the text in the box at the moment the reply is handled. If they differ, the listener returns before it touches the list, the no-data view or the toast. For "AB" the late reply to "A" compares "A" with "AB" and stops, so the list ends with the single "AB Wing" row in either order.

A request counter is the obvious alternative: number each request and accept only the newest. It needs another field, and it is stricter than necessary. If the user goes from "A" to "AB" and back to "A", the first reply to "A" is already a correct answer, yet a counter throws it away and waits for the third. Comparing text accepts it. The price is that two replies for "A" may each rebuild the same list, which is harmless.

I also consider waiting for a pause in typing before sending. That would cut down on requests, but it does not remove the problem, since a request already in flight can still come back after the next edit. It would also delay every search by some interval that I would have to pick. Every edit keeps sending its own request as it does today, and the comparison alone makes the result correct.

The same reply handling exists twice, once in the watcher and once for the initial load, with nearly identical parsing. Adding the check to both copies would leave two places to keep in step, and the initial load needs the check as much as the searches do. So I move the request and its listener into one method, loadBlockList, taking the search key and a flag saying whether this is the initial load. The watcher shrinks to one call, and onCreate makes the other with an empty key.

The flag is needed because the two copies are not quite the same. The initial load shows linear_search on "200" and hides it otherwise, while the watcher's copy deliberately leaves the row alone so that the box survives a search with no blocks. The initial load also logs the whole response, and the searches do not. Both differences stay, each guarded by initialLoad, so searches neither hide the box nor start filling the log.

The position of the search-row decision matters. When the activity is recreated, Android restores the text of an EditText after onCreate, which fires the watcher while the initial request may still be outstanding. The initial reply, with its empty key, then no longer matches the box. If the comparison came first, that reply would be dropped entirely and the search row might never be shown. So the listener sets linear_search from the initial reply before it compares keys, and only the list, no_data and toast depend on the match.

There is one trade-off to accept. If the request for the latest text fails with a malformed body, the exception is printed and the screen keeps its previous state, as now. Today that state could be rows for a shorter prefix, and after the change it is whatever the last matching reply left. Neither is an answer to the current text, but the new behaviour at least never moves to another outdated answer. The key is compared exactly as it was sent, without trimming, because the request does not trim it either.

The code for the initial load already sits at the right depth for a method body, so the method can take over those lines where they stand. That leaves the list's click listener, which follows the load in onCreate, needing a place of its own. I put it in a small method called from onCreate right after the load starts. Its body is unchanged: it still reads the tapped position from array_hostel_block, and because a dropped reply returns before that list is reassigned, the list and its adapter still change together.

Some comments stop being true and need correcting. The class comment says each successful response rebuilds the list, the comment on array_hostel_block speaks of the most recently delivered response, and the one on params describes two separate users of the map. TransferRoomFragement opens this screen with a plain Intent on the class, so nothing changes there.

A test should hold replies back and release them by hand. It should release "AB" and then "A" with the box at "AB", and expect only the rows for "AB". It should release a non-200 reply for an outdated key and expect no toast and a list that is still visible. It should also deliver a "200" initial reply after the box already holds text, and expect linear_search to become visible while the list stays as it was. Finally, a non-200 reply to the current text should still show no_data and its message, with the search row left in place.

@@ -4,7 +4,8 @@
  * it posts the login entity and branch ids from shared preferences, the hostel id and an empty
  * search key. After that, each edit in the search box posts the same request with the typed text
  * as the key. Both responses use one format: element 0 of the HostelStudentInformation array
- * carries StatusCode and DisplayMessage, and each later element is one block row. Each successful
+ * carries StatusCode and DisplayMessage, and each later element is one block row. A response only
+ * changes the list while its search key is still the text in the search box. Each such successful
  * response rebuilds array_hostel_block and the adapter together, and the click handler reads the
  * tapped row from that list.
  */
@@ -59,14 +60,14 @@
     TextView no_data;
     ListView listView_block_list;
     /**
-     * Rows from the most recently delivered successful response. The adapter is built over this
-     * same list, so a list position in the click handler maps directly to an index here.
+     * Rows from the most recent successful response that matched the search box. The adapter is
+     * built over this same list, so a list position in the click handler maps directly to an
+     * index here.
      */
     ArrayList<FillHostelBlockSpinnerPOJO> array_hostel_block;
     FillHostelBlockSpinnerAdapter fillHostelBlockSpinnerAdapter;
     /**
-     * Shared by the initial load and the search watcher; each of them assigns a new map before
-     * filling it.
+     * Request parameters; every loadBlockList call assigns a new map before filling it.
      */
     Map<String, String> params;
 
@@ -113,86 +114,58 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit sends its own request, so typing "AB" posts searchKey "A" and then
-                // "AB". Each successful reply replaces the list on screen.
-                params = new HashMap<String, String>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("hostelId", appController.getSelected_hostelId());
-                params.put("searchKey", edt_search_by_name.getText().toString());
-
-                PostCallWSTask hostelBlockListTask = new PostCallWSTask(TransferHostelRoomBlockActivity.this, params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-                            JSONObject obj = new JSONObject(jsonFromNet);
-                            JSONArray jsonArray = obj.getJSONArray("HostelStudentInformation");
-
-                            // Row 0 is a status header compared as the string "200". If the array
-                            // is empty, getJSONObject(0) throws, the catch below handles it, and
-                            // the screen keeps its previous state.
-                            if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_block_list.setVisibility(View.VISIBLE);
-
-                                array_hostel_block = new ArrayList<FillHostelBlockSpinnerPOJO>();
-
-                                // Starts at 1 to skip the header row, so a 4-element array yields
-                                // 3 blocks.
-                                for (int i = 1; i < jsonArray.length(); i++) {
-                                    JSONObject obj1 = jsonArray.getJSONObject(i);
-                                    FillHostelBlockSpinnerPOJO fillHostelBlockSpinnerPOJO = new FillHostelBlockSpinnerPOJO();
-                                    fillHostelBlockSpinnerPOJO.setHostelBlockId(obj1.getString("HOSTELBLOCKID"));
-                                    fillHostelBlockSpinnerPOJO.setHostelBlockName(obj1.getString("BLOCKNAME"));
-                                    array_hostel_block.add(fillHostelBlockSpinnerPOJO);
-                                }
-                                fillHostelBlockSpinnerAdapter = new FillHostelBlockSpinnerAdapter(TransferHostelRoomBlockActivity.this, array_hostel_block);
-                                listView_block_list.setAdapter(fillHostelBlockSpinnerAdapter);
-
-                            } else {
-                                // linear_search is not hidden in this branch, so the search box
-                                // stays on screen after a search that returns no blocks.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_block_list.setVisibility(View.GONE);
-                                String msg = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(TransferHostelRoomBlockActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {
-                            // A missing key or malformed body is only printed, and the visible
-                            // list is left as it was.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // Posts to the same block-list endpoint that the initial load uses.
-                hostelBlockListTask.execute("https://campus-portal.example/services/ManageHostelStudentService.asmx/FillHostelBlockList");
+                // "AB". A reply to "A" that arrives once the box reads "AB" is ignored.
+                loadBlockList(edt_search_by_name.getText().toString(), false);
             }
         });
 
 
         // Initial load, run once per onCreate with an empty search key.
+        loadBlockList("", true);
+        setBlockClickListener();
+    }
+
+    /**
+     * Posts a block-list request for searchKey and shows the reply, unless the search box holds
+     * different text by the time the reply arrives. Only the initial load shows or hides the
+     * search row.
+     */
+    private void loadBlockList(final String searchKey, final boolean initialLoad) {
         params = new HashMap<String, String>();
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
         params.put("hostelId", appController.getSelected_hostelId());
-        params.put("searchKey", "");
+        params.put("searchKey", searchKey);
 
         PostCallWSTask hostelBlockListTask = new PostCallWSTask(TransferHostelRoomBlockActivity.this, params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
                 try {
                     JSONObject obj = new JSONObject(jsonFromNet);
-                    // Logs the whole parsed response before it is read.
-                    Log.e(" REsponse  ", obj.toString());
+                    if (initialLoad) {
+                        // Logs the whole parsed response before it is read.
+                        Log.e(" REsponse  ", obj.toString());
+                    }
                     JSONArray jsonArray = obj.getJSONArray("HostelStudentInformation");
 
-                    if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
+                    // Row 0 is a status header compared as the string "200"; blocks start at row 1.
+                    // An empty array throws here and the screen keeps its previous state.
+                    boolean blocksFound = jsonArray.getJSONObject(0).getString("StatusCode").equals("200");
+
+                    // Done before the key check below, so the row still appears if the box was
+                    // filled while the first load was running.
+                    if (initialLoad) {
+                        linear_search.setVisibility(blocksFound ? View.VISIBLE : View.GONE);
+                    }
+
+                    // The box has changed since this request was sent, so the reply is outdated.
+                    if (!searchKey.equals(edt_search_by_name.getText().toString())) {
+                        return;
+                    }
+
+                    if (blocksFound) {
                         no_data.setVisibility(View.GONE);
                         listView_block_list.setVisibility(View.VISIBLE);
-                        // This is the only place the search row is shown. It is hidden again on a
-                        // non-200 initial reply, so the search box only appears once the first
-                        // load succeeds.
-                        linear_search.setVisibility(View.VISIBLE);
 
                         array_hostel_block = new ArrayList<FillHostelBlockSpinnerPOJO>();
 
@@ -209,8 +182,6 @@
                     } else {
                         no_data.setVisibility(View.VISIBLE);
                         listView_block_list.setVisibility(View.GONE);
-                        // Hides the search row because the first load returned no blocks.
-                        linear_search.setVisibility(View.GONE);
                         String msg = jsonArray.getJSONObject(0).getString("DisplayMessage");
                         Toast.makeText(TransferHostelRoomBlockActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -221,8 +192,9 @@
             }
         });
         hostelBlockListTask.execute("https://campus-portal.example/services/ManageHostelStudentService.asmx/FillHostelBlockList");
-
-
+    }
+
+    private void setBlockClickListener() {
         // Saves the tapped block's id and name in AppController and closes the screen, so the
         // caller reads the choice from there when it resumes. The position indexes
         // array_hostel_block, which matches the adapter currently on the list.
